Each time a row is bound in the activity and video list, its data is parsed from text into a bean again, even when the same row was bound moments ago with the same content. This happens on the UI thread during scrolling, so moving back and forth over a few rows repeats work whose result is already known, and creates garbage each time. Rows whose content has not changed should come back into view without being parsed again. A row whose data has changed must still show the new content, and memory use must stay bounded on long lists.

The cost sits in convert, which runs for every row that is bound. Each of the four resType branches begins the same way: it takes item.getData().toString() and hands the text to GsonUtil.fromJson with the class for that type. Nothing from an earlier bind is kept, so a row that leaves the screen and returns pays for the whole parse again. The branch then reads a few fields from the resulting bean, and the bean becomes garbage.

Two steps repeat here: building the text and parsing it. I expect the parse to be the dearer one, since it has to tokenise the text, match names to fields and allocate the bean with everything inside it. For resType 3 that is a ContentDto, which probably carries more than the image and title a list row needs. Removing the repeated parse is therefore the gain worth having, and I accept that the text is still built on each bind.

That acceptance is deliberate. Keeping the bean against the AttentionBean, or against the identity of its data object, would skip the text as well. But if some screen changes the contents of that data object in place and then refreshes the row, an identity check would see the same object and show the old content. Whether any screen does so would have to be checked across the program. Keying on the text removes the question: whatever the data says at bind time is what gets looked up, so different text can never find an old bean.

Keying on position has a similar weakness, because inserting a row at the top shifts every entry below it. A text key does not care where a row sits or which item object carries it. The lookup costs a hash of the text and, on a hit, one comparison, and both are simple passes over the characters that allocate nothing.

For storage I use the platform's LruCache with a limit of 64 entries. Scrolling back tends to revisit the rows seen most recently, which is the order it keeps. The limit matters because each entry holds both the text and the bean, and a plain map would keep growing as more pages are loaded. If a list is longer than 64 rows, the ones bound longest ago are simply parsed again on return, as they are today. The number is a judgement and not a measurement, so it gets a named constant.

Take a resType 12 row whose data reads {"name":"Open day","img":"a.jpg"}, bound three times while the user scrolls. Under the present lines fromJson runs three times and yields three equal UrlActivityBean objects. Under the new ones the first bind parses and stores the bean, and the next two find it, provided it has not been pushed out in between. The image call and the setText with "Open day" still run on all three binds, which they must, since the recycled view may have held another row.

Now let the name in that row change to "Open evening" before the next bind. The text differs, the lookup misses, fromJson runs and the row shows "Open evening", the same as today. The old entry stays until newer ones displace it, but it can only be reached again by data that reads exactly as it did before.

One trap is that the same text could arrive under two resType values, for instance a bare {"img":"a.jpg"} as both 7 and 12. Text alone would then return a ColumnPosterBean where a UrlActivityBean is wanted. So the stored bean counts only if its class is exactly the one requested; otherwise the text is parsed and the newer bean takes the slot. Parsing can also yield null, and LruCache refuses null values, so a null is returned without being stored. The branch then meets it just as it does now.

Sharing a bean between binds is safe as long as nobody alters it. The field is private, and the beans go only to convert, which uses them to fill views. The data is still read inside a branch that needs it, so an item with some other resType does not have its data touched. The constructor keeps its single list argument, so the live column screen and the player controller that each build this adapter need no change, and each gets its own store. The comment at the top of the file says the data is parsed for each row, so it needs to mention reuse.

A test should pin down that two binds of equal text parse once, that changed text on the same item shows the new name, that equal text under 7 and then 12 gives the right bean for each, and that a null result is not remembered. Counting parses probably needs a way to observe GsonUtil, while the content cases can be checked through the bound views.

@@ -1,13 +1,15 @@
 /*
  * Binds one row per AttentionBean, choosing the parsed type and which views show from the item's
  * resType. Four resType values are handled: 6, 7, 12 and 3. The item's data is turned into a
- * string and parsed by GsonUtil into the bean for that type. Each branch then loads the bean's
- * image into the same rounded ImageView. It also sets the visibility of the tag, text and join
- * label, so rows recycled across types do not keep stale views.
+ * string and parsed by GsonUtil into the bean for that type. Recently parsed beans are kept by
+ * that string, so binding unchanged data again while scrolling does not parse it again. Each
+ * branch then loads the bean's image into the same rounded ImageView. It also sets the visibility
+ * of the tag, text and join label, so rows recycled across types do not keep stale views.
  */
 package com.bramerix.cbn4android.adapter.column;
 
 import android.text.TextUtils;
+import android.util.LruCache;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,8 +30,34 @@
 public class AcAndVideAdapter extends BaseQuickAdapter<AttentionBean,BaseViewHolder> {
 
 
+    // Upper bound on the parsed beans kept for rows that scroll back into view.
+    private static final int PARSED_CACHE_SIZE = 64;
+
+    // Beans parsed by this adapter, keyed by the exact text they were parsed from. convert only
+    // reads them, so rows with equal text can share one bean.
+    private final LruCache<String, Object> parsedBeans = new LruCache<>(PARSED_CACHE_SIZE);
+
     public AcAndVideAdapter(List<AttentionBean> data) {
         super(R.layout.ac_and_video_adapter,data);
+    }
+
+    /**
+     * Returns the item's data as a beanClass, parsing it only if the same text has not been parsed
+     * into that class recently. The text is built on every call, so changed data is always noticed.
+     */
+    private <T> T parseData(AttentionBean item, Class<T> beanClass) {
+        String json = item.getData().toString();
+        Object cached = parsedBeans.get(json);
+        // Equal text can arrive under another resType, so the class has to match as well.
+        if(cached != null && cached.getClass() == beanClass){
+            return beanClass.cast(cached);
+        }
+        T bean = GsonUtil.fromJson(json, beanClass);
+        // LruCache does not accept null values.
+        if(bean != null){
+            parsedBeans.put(json, bean);
+        }
+        return bean;
     }
 
     @Override
@@ -41,7 +69,7 @@
         // The resType decides both the JSON target class and the layout. For example, resType 7
         // parses a ColumnPosterBean and shows its title with no tag or join label.
         if(item.getResType() == 6){ // 活动
-            ColumnActivityBean columnActivityBean = GsonUtil.fromJson(item.getData().toString(),ColumnActivityBean.class);
+            ColumnActivityBean columnActivityBean = parseData(item, ColumnActivityBean.class);
             ImageUtils.showRoundImage(columnActivityBean.getStartImg(),ImageUtils.getColumnBanner(),acImg,0);
             acText.setVisibility(View.GONE);
             acTag.setVisibility(View.GONE);
@@ -60,7 +88,7 @@
                 }
             }
         }else if(item.getResType() == 7) { //海报
-            ColumnPosterBean columnPosterBean = GsonUtil.fromJson(item.getData().toString(), ColumnPosterBean.class);
+            ColumnPosterBean columnPosterBean = parseData(item, ColumnPosterBean.class);
             ImageUtils.showRoundImage(columnPosterBean.getImg(),ImageUtils.getColumnBanner(),acImg,0);
             acTag.setVisibility(View.GONE);
             acText.setVisibility(View.VISIBLE);
@@ -68,14 +96,14 @@
             acText.setText(TextUtils.isEmpty(columnPosterBean.getTitle()) ? "" : columnPosterBean.getTitle());
             acJoin.setVisibility(View.GONE);
         }else if(item.getResType() == 12) {
-            UrlActivityBean urlActivityBean = GsonUtil.fromJson(item.getData().toString(), UrlActivityBean.class);
+            UrlActivityBean urlActivityBean = parseData(item, UrlActivityBean.class);
             ImageUtils.showRoundImage(urlActivityBean.getImg(), ImageUtils.getColumnBanner(), acImg,0);
             acText.setVisibility(View.VISIBLE);
             acText.setText(urlActivityBean.getName());
             acTag.setVisibility(View.GONE);
             acJoin.setVisibility(View.GONE);
         }else if(item.getResType() == 3) { // 视频
-            ContentDto activityDto = GsonUtil.fromJson(item.getData().toString(),ContentDto.class);
+            ContentDto activityDto = parseData(item, ContentDto.class);
             ImageUtils.showRoundImage(activityDto.getContentImg(),ImageUtils.getColumnBanner(),acImg,0);
             // Only the resType 3 branch shows the tag view.
             acTag.setVisibility(View.VISIBLE);
